The ship cannot die. isDead() always returns false, because nothing ever sets the dead flag. Each gotHit only starts a flicker that wears off, so the player can absorb unlimited hits and the game has no losing condition tied to the ship.

The ship should take a fixed number of hits, with hits during the recovery flicker not counting. The last hit should kill it. A dead ship should stop moving and firing, and projectiles should pass through it. It should play a short shrink-and-fade instead of simply vanishing. The game should be able to read the remaining health and bring the ship back.

Today the ship carries a private mShipDead field that starts false and is returned by isDead(), but no method ever assigns it. gotHit only works when mHit is false. It sets mHit, stamps mLastHit and plays the hit sound. updatePos later clears mHit once HIT_RECOVER_TIME has passed. Every hit is therefore temporary, and the ship always returns to its normal state. The engine calls gotHit on collisions and the weapons code checks !ship.isHit() before counting a projectile hit. Both exist, yet neither can produce an outcome beyond a flicker.

The missing piece is a health count that gotHit spends. I add SHIP_MAX_HEALTH, set to 3, and an mHealth field that starts at that value. A hit costs health only inside the existing if (!mHit) block. The recovery window that already stops hits from stacking the flicker therefore also stops a cluster of collisions from draining several points at once. That is the behaviour the current comment describes for the hit state, and extending it to health keeps the rules consistent. The block also gains a !mShipDead condition, so a wreck takes no further hits and does not replay the hit sound.

When mHealth drops to 0, gotHit clamps it there, sets mShipDead, and records the death time from the same timestamp it just stored in mLastHit. It also resets mDeathFade to 1. Reusing mLastHit avoids a second clock read and keeps the two times identical, which makes the animation start exactly at the killing hit.

One alternative the code suggests is to treat death as an endless hit state and let draw keep flickering. That would never let the ship disappear and would leave mHit meaning two things. Another is to remove the ship at once. That is abrupt, and the file already animates everything else per frame.

I choose a short death animation driven by elapsed time instead. mDeathFade goes from 1 down to 0 over DEATH_FADE_TIME, which is 1500 ms. updatePos computes it as 1 minus elapsed divided by DEATH_FADE_TIME, clamped at 0. Basing it on the clock rather than a per-frame step keeps the duration fixed whatever the frame rate.

Once dead, updatePos computes the fade and zeroes both movement offsets, then returns before any tilt handling, arm swing, flame pulse or flash timing runs. The wreck stays where it was hit, and stale offsets cannot carry over into a revive. Because the early return also skips the recovery check, mHit stays true for as long as the ship is dead. That matters for isHit.

The draw path needs three adjustments. First, if the ship is dead and the fade has reached 0, draw returns before pushing the matrix, so nothing is drawn and the matrix stack is untouched.

Second, the colour selection gains a leading dead branch. It uses the hit tint HIT_R, HIT_G, HIT_B with mDeathFade as alpha, and scales by mDeathFade in x and y. The scale comes right after the translate to the ship centre. The body, both arm offsets and the arm quads therefore shrink together around that centre, and the arms stay attached to the body sides. The comment describing the colour priority is updated so it lists the dead state first.

Third, a dead ship has no thrust, so draw skips the flames. Before the flame section it restores an opaque white colour, pops the matrix it pushed, and returns. Resetting the colour keeps the wreck's fading tint from leaking into whatever is drawn next. The live path is unchanged and still finishes with the flame colour, as before.

fire gets a guard at the top that returns while the ship is dead. Without it, ORenderer's fire calls would keep adding projectiles from an invisible wreck and playing weapon sounds. The guard sits before curtime is read and before mLastShipFire is touched, so a revived ship is not left waiting on a delay from a shot it never fired.

isHit now returns mHit || mShipDead. mHit already stays true while dead because updatePos returns early, so this is belt and braces. It spells out the intent that the weapons collision check treats a wreck as untouchable, so enemy shots pass through rather than being consumed by it. Its comment is updated to say so.

I add three public methods. getHealth returns the hits left, which is 0 once dead. isDeathOver reports that the animation has finished, so the game can wait for it before showing a game-over screen or respawning. revive restores the ship and is the only way out of the dead state.

revive sets full health, clears the dead, hit, powerup and flash flags, and resets mDeathFade to 1. It zeroes the movement offsets, rests both arms, and returns the ship to its setScale start position: mHeight - mShipHeight - mFlameHeight vertically and mWidth/2 across. Finally it calls setWeapon(Weapons.SHIP_FIREBALL), which also resets the shot count. Reading mWidth and mHeight means revive assumes setScale has run. That matches the documented call order, since nothing in the game starts before that. The engine probably checks isDead somewhere; if it does, it will now see true after the third counted hit, which is the point of the change.

Here are the current and new behaviour side by side. Today, three hits spaced more than HIT_RECOVER_TIME (2400 ms) apart each produce a flicker, and isDead() stays false. With the change, health goes 3, 2, 1 and then 0 on the third hit, and isDead() turns true. Three collisions within 2400 ms cost only one point, because the second and third find mHit already set.

After the killing hit, an updatePos 750 ms later gives mDeathFade 0.5, so the wreck is drawn at half size and half alpha. At 1500 ms or later it is 0, isDeathOver() is true and draw returns immediately.

A test should pin down several points. Health must fall by one per counted hit, and gotHit inside the recovery window must leave it unchanged. To reach the third counted hit, the test has to let more than 2400 ms pass and call updatePos so mHit clears between hits. isDead and isHit must both be true after the third hit. fire must add nothing to Weapons while the ship is dead. revive must restore health 3, clear isDead and isHit, and set the weapon back to SHIP_FIREBALL.

@@ -37,6 +37,15 @@
     * How long the powerup flash lasts, counted from the most recent setPWUP call.
     */
    private final int PWUP_RECOVER_TIME = 750;
+   /**
+    * Number of hits the ship can take; the hit that brings mHealth to 0 kills the ship.
+    */
+   private final int SHIP_MAX_HEALTH = 3;
+   /**
+    * How long, in milliseconds after the killing hit, the wreck shrinks and fades before it is no
+    * longer drawn.
+    */
+   private final int DEATH_FADE_TIME = 1500;
 
    //Colors are relative to normal brightness of texture sprite
    private final float HIT_R = .82f;
@@ -205,6 +214,19 @@
    private float mAlpha         = .8f;
 
    private boolean mShipDead = false;
+   /**
+    * Hits left before the ship dies; gotHit only counts hits that start a new hit state.
+    */
+   private int     mHealth = SHIP_MAX_HEALTH;
+   /**
+    * Time of the killing hit, used by updatePos to run the death animation.
+    */
+   private long    mDeathTime = 0;
+   /**
+    * Fraction of the death animation still to run: 1 at the killing hit, 0 once it has finished
+    * and the ship is no longer drawn.
+    */
+   private float   mDeathFade = 1.0f;
 
    //Hrm, want the ship to flicker when hurt
    private boolean mHit = false;
@@ -375,6 +397,12 @@
     */
    public void draw(GL10 gl)
    {
+      // Once the death animation has run out there is nothing left to draw.
+      if (mShipDead && mDeathFade <= 0.0f)
+      {
+         return;
+      }
+
       gl.glPushMatrix();
       // Resets to identity inside a push/pop so the ship is placed in absolute coordinates and the
       // caller's matrix is restored afterwards.
@@ -387,9 +415,16 @@
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, shipTextureBuffer);
       gl.glTranslatef(mShipPosX, mShipPosY, 0.0f);
 
-      // The order sets the priority: hit flash colour, then hit translucency, then powerup flash,
-      // otherwise plain white; a hit hides any powerup flash.
-      if (mFlash && mHit)
+      // The order sets the priority: the dying wreck, then hit flash colour, then hit
+      // translucency, then powerup flash, otherwise plain white; a hit hides any powerup flash.
+      if (mShipDead)
+      {
+         // The wreck keeps the hit tint and shrinks and fades around its centre; the scale also
+         // applies to the arm offsets below, so the arms stay attached.
+         gl.glColor4f(HIT_R, HIT_G, HIT_B, mDeathFade);
+         gl.glScalef(mDeathFade, mDeathFade, 1.0f);
+      }
+      else if (mFlash && mHit)
       {
          gl.glColor4f(HIT_R, HIT_G, HIT_B, 1.0f);
       }
@@ -425,6 +460,15 @@
       // Mirrors horizontally so the same left-arm texture strip shows as the right arm.
       gl.glScalef(-1.0f, 1.0f, 1.0f);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, arm_vertex.length/3);
+
+      // A dead ship has no thrust, so the flames are left out; the colour is reset so the fading
+      // tint does not carry over to whatever is drawn next.
+      if (mShipDead)
+      {
+         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+         gl.glPopMatrix();
+         return;
+      }
 
       //Now draw the flames under both ship legs
       gl.glLoadIdentity();
@@ -724,6 +768,18 @@
     */
    public void updatePos()
    {
+      // A dead ship ignores the tilt and runs only its death animation, timed from the killing
+      // hit so its length does not depend on the frame rate. Returning here also keeps mHit set
+      // while the ship is dead.
+      if (mShipDead)
+      {
+         long elapsed = System.currentTimeMillis() - mDeathTime;
+         mDeathFade = Math.max(0.0f, 1.0f - (float)elapsed / DEATH_FADE_TIME);
+         mShipPosOffX = 0.0f;
+         mShipPosOffY = 0.0f;
+         return;
+      }
+
       // Past ±0.14 the offset grows by one step per frame up to ±mWidthMoveMax; inside that band
       // it shrinks by one step per frame toward 0 in the last direction, and is set to 0 once it
       // is within one step.
@@ -1000,14 +1056,67 @@
       return mShipDead;
    }
 
+   /**
+    * Hits the ship can still take; 0 once it is dead.
+    */
+   public int getHealth()
+   {
+      return mHealth;
+   }
+
+   /**
+    * True once a dead ship has finished its death animation and is no longer drawn.
+    */
+   public boolean isDeathOver()
+   {
+      return mShipDead && mDeathFade <= 0.0f;
+   }
+
+   /**
+    * Brings the ship back with full health at its starting place from setScale, with its arms at
+    * rest and the fireball as its weapon. Needs setScale to have run.
+    */
+   public void revive()
+   {
+      mShipDead = false;
+      mHealth = SHIP_MAX_HEALTH;
+      mDeathFade = 1.0f;
+
+      mHit = false;
+      mPWUP = false;
+      mFlash = false;
+
+      mShipPosOffX = 0.0f;
+      mShipPosOffY = 0.0f;
+      mShipArmPosOffYLeft = 0.0f;
+      mShipArmPosOffYRight = 0.0f;
+      mShipLeftArmDir = DIR_LEFT;
+      mShipRightArmDir = DIR_LEFT;
+
+      mShipPosY = mHeight - mShipHeight - mFlameHeight;
+      mShipPosX = mWidth/2;
+
+      setWeapon(Weapons.SHIP_FIREBALL);
+   }
+
    public void gotHit()
    {
-      // Only the first hit starts the timer and plays the sound, so hits during recovery do not
-      // extend the hit state.
-      if (!mHit)
+      // Only the first hit starts the timer, costs health and plays the sound, so hits during
+      // recovery neither extend the hit state nor drain health. A dead ship takes no more hits.
+      if (!mHit && !mShipDead)
       {
          mHit = true;
          mLastHit = System.currentTimeMillis();
+         mHealth--;
+
+         if (mHealth <= 0)
+         {
+            // The killing hit starts the death animation at the same moment as the hit state.
+            mHealth = 0;
+            mShipDead = true;
+            mDeathTime = mLastHit;
+            mDeathFade = 1.0f;
+         }
 
          if (mShipHitSound > -1)
          {
@@ -1069,6 +1178,12 @@
     */
    public void fire(Weapons weapons)
    {
+      // A dead ship cannot fire, and the fire delay is left untouched for after a revive.
+      if (mShipDead)
+      {
+         return;
+      }
+
       // An unknown weapon type passes all four delay checks and, like the double weapons, has no
       // wait.
       long curtime = System.currentTimeMillis();
@@ -1218,7 +1333,8 @@
 
    public boolean isHit()
    {
-      // True from gotHit until HIT_RECOVER_TIME has passed in updatePos.
-      return mHit;
+      // True from gotHit until HIT_RECOVER_TIME has passed in updatePos, and for as long as the
+      // ship is dead, so projectiles pass through the wreck.
+      return mHit || mShipDead;
    }
 }
